The view animators can only play their effect once per start. A bounce, pulse or shake that should run three times, or keep going until cancelled, currently means restarting it by hand from a listener, which re-runs the start delay and loses smoothness. We want a repeat count, with an option for endless repetition, and a choice between restarting from the beginning and playing every other pass backwards. These should be settable in the same chained style as duration and delay. Animators that never ask for repetition must behave exactly as they do today.

Today every animator is built around one shared AnimatorSet. A subclass fills it in setupAnimator. The base class pushes the duration into it in startAnimation and hands start delay, interpolator and listeners straight to it. What is missing is any notion of repetition. The AnimatorSet itself has no setRepeatCount or setRepeatMode, because those live on ValueAnimator. So a caller holding a BaseViewAnimator cannot ask for a bounce to play twice, or a pulse to run until cancelled, without reaching into getAnimator() and walking the children itself.

The duration field already shows the pattern I want to follow. The value is recorded by a chained setter and only applied in startAnimation, after setupAnimator has populated the set through prepare. Repeat settings have the same timing problem, only worse. The children they belong to do not exist until prepare runs, and callers such as ViewAnimations call setDuration, setInterpolator and setStartDelay after prepare but rely on start to pick everything up. So I keep repeatCount and repeatMode in fields. Two chained setters, setRepeatCount and setRepeatMode, fill them, and startAnimation pushes them down just before this.animator.start().

Pushing them down means walking getChildAnimations() and calling setRepeatCount and setRepeatMode on every child that is a ValueAnimator. ObjectAnimator, which BounceAnimator uses through playTogether, is a ValueAnimator, so the common case is covered. A subclass might also nest another AnimatorSet as a child. A set is not a ValueAnimator, so I recurse into it with a small private applyRepeat helper rather than silently skipping it. Any other Animator type has no repeat API and is left alone.

The alternative the code hints at is to repeat the whole set by restarting it from an end listener. I reject that. The set's start delay would be paid again on every pass. Listeners added through addListener would see a start and end per pass instead of one overall run. Cancelling in the middle would race with the restart. Repeating at the child level keeps one start and one end for the set, which is what existing listeners expect.

The important compatibility point is that subclasses may already set repeat values on their own children inside setupAnimator. If startAnimation always overwrote them with a default of 0 and RESTART, those animations would quietly stop repeating. So I track a repeatConfigured flag. It becomes true only when one of the two new setters is called, and applyRepeat runs only then. An animator that never touches the setters goes through startAnimation exactly as now: setDuration, then start. I extend the comment above startAnimation to say this, and I update the header comment so it no longer claims that only the duration is deferred.

One consequence follows from this. Calling only setRepeatMode still counts as configuring repetition, so the current repeatCount of 0 is pushed along with the mode. I accept that, because the two settings are applied as a pair. Validation follows ValueAnimator's own contract. The repeat count must be non-negative or ValueAnimator.INFINITE, which is -1, so anything below INFINITE is rejected with an IllegalArgumentException. The mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE. Rejecting other values at the setter is friendlier than letting an odd int reach the framework. Two getters, getRepeatCount and getRepeatMode, sit next to getDuration so callers can read back what they set.

Timing needs care. AnimatorSet.setDuration gives every child that duration for a single pass, so repeats multiply it. Take BounceAnimator with the default DEFAULT_DURATION of 1000. Under the present lines, start plays scaleY 1.0 to 1.2 to 1.0 once, and the set ends after 1000 ms. With setRepeatCount(2) and the default mode, each child runs three passes, and the set ends after about 3000 ms with three bounces. With setRepeatMode(ValueAnimator.REVERSE) on the same count, the second pass runs backwards. For that symmetric keyframe list it looks identical, but for a fade from 0 to 1 it would read 0 to 1, 1 to 0, 0 to 1. The start delay on the set still applies once, before the first pass, not between repeats.

With ValueAnimator.INFINITE, the children never end, so the set never reaches its end. Any onAnimationEnd listener added via addListener fires only after cancel() or end. I document that on setRepeatCount, because ViewAnimations probably relies on end callbacks and a caller picking INFINITE needs to know. For playSequentially sets, child-level repeat means the first child repeats fully before the second starts. That is not a whole-sequence repeat. It is the honest limit of applying repeats per child, and the subclasses I know of use playTogether, where the children stay in step because they share the duration.

The settings stay on the instance. After setRepeatCount(2), a later prepare and start of the same object repeats again. That matches how duration behaves. prepare does not reset repeat values, and resetViewProperties only deals with the view's transform, so nothing there needs to change.

A test should pin down several things. With no repeat setters called, a child that a subclass gave repeatCount 3 still has 3 after start, and the set runs for DEFAULT_DURATION per pass. After setRepeatCount(2).setRepeatMode(ValueAnimator.REVERSE) and prepare plus start, every ObjectAnimator child, including ones inside a nested AnimatorSet, reports repeat count 2 and mode REVERSE. getRepeatCount and getRepeatMode return those values, and setRepeatCount(-2) and setRepeatMode(5) throw IllegalArgumentException. Existing chains in callers keep compiling, because the new setters return BaseViewAnimator like the others.

@@ -1,19 +1,25 @@
 /*
  * Base for property animations on one view. prepare resets the view's transform and lets the
  * subclass fill the shared AnimatorSet in setupAnimator, then start runs that set. Duration is
- * kept in a field and only pushed to the set in startAnimation. Start delay, interpolator and
- * listeners go straight to the set. Setters return the instance so calls can be chained.
+ * kept in a field and only pushed to the set in startAnimation. Repeat count and repeat mode are
+ * kept the same way and, once set, pushed to every child animation in startAnimation, since an
+ * AnimatorSet cannot repeat by itself. Start delay, interpolator and listeners go straight to the
+ * set. Setters return the instance so calls can be chained.
  */
 package com.pelvelix.idaoweiv7.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 public abstract class BaseViewAnimator {
     public static final long DEFAULT_DURATION = 1000;
     private long duration = DEFAULT_DURATION;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+    private boolean repeatConfigured = false;
     private AnimatorSet animator = new AnimatorSet();
 
     public void start() {
@@ -47,6 +53,14 @@
         return duration;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     public long getStartDelay() {
         return this.animator.getStartDelay();
     }
@@ -65,15 +79,59 @@
 
     /**
      * The duration has to be applied here, just before starting, because setDuration only records
-     * it in the field.
+     * it in the field. The same holds for the repeat settings, which an AnimatorSet cannot take
+     * itself and which therefore go to every child animation that setupAnimator added. They are
+     * only pushed once setRepeatCount or setRepeatMode has been called, so repeats a subclass sets
+     * on its own children stay untouched otherwise.
      */
     public void startAnimation() {
         this.animator.setDuration(duration);
+        if (repeatConfigured) {
+            applyRepeat(this.animator);
+        }
         this.animator.start();
+    }
+
+    private void applyRepeat(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ((ValueAnimator) child).setRepeatCount(repeatCount);
+                ((ValueAnimator) child).setRepeatMode(repeatMode);
+            } else if (child instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) child);
+            }
+        }
     }
 
     public BaseViewAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * How many times each child animation runs again after its first pass. ValueAnimator.INFINITE
+     * repeats forever, in which case the set never ends and end listeners are only called after
+     * cancel.
+     */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatConfigured = true;
+        return this;
+    }
+
+    /**
+     * Either ValueAnimator.RESTART, which jumps back to the start values, or ValueAnimator.REVERSE,
+     * which runs every other pass backwards.
+     */
+    public BaseViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        this.repeatConfigured = true;
         return this;
     }
 
